The request helper reports missing webMethods request data inconsistently. When the state object is absent, URL, server name and local address come back as "Unknown". But when the state exists and simply returns null or a blank string, those values pass straight through as null or empty. The port is only read when the state returns exactly an Integer. A Long, Short or numeric text is logged as an error and reported as 0. Negative or out-of-range numbers are reported as real ports. Missing or malformed values should be reported the same predictable way, so traces and metrics do not get null, blank or impossible entries.

Today `getRequestURI`, `getServerName` and `getLocalAddr` share one shape. If `state` is null they return `UNKNOWN`. Otherwise they cast whatever `getReqUrl` or `getLocalHost` returns to String and hand it back unchanged. A null from the state object therefore comes out as null, and an empty or whitespace-only string comes out as-is. A null `state` and a state that simply has no host produce different answers for what is, to a consumer, the same situation. Those values feed the "URL" and "Server Name" keys in `get`, so a null or blank string lands in the trace where "Unknown" was clearly intended.

`getServerPort` casts the reflective result to Integer and unboxes it. That works only for an exact Integer. A Long or Short throws a ClassCastException, and a numeric String does the same. A null throws on unboxing. Each of these falls into the catch, which logs "There was an error when trying to get webmethods port value" and returns 0. So a port reported as the Long 5555 becomes 0 plus an error log line, although the value was perfectly usable. An Integer of -1 or 70000 passes through untouched, and the "Server Port" key then yields "-1" or "70000".

For the string getters I want one small private helper. It maps null or blank to `UNKNOWN` and otherwise returns the value unchanged. I do not trim the value I return, because real hosts and URLs should reach the trace exactly as the state reported them; trimming is only used to decide blankness. I keep the existing String cast rather than widening to `toString()` on arbitrary objects. A non-String result is a genuine surprise worth the existing error log and "Unknown", and turning it into text could put odd object descriptions into metric names.

For the port I want a second private helper that accepts any Number through `longValue()` and decimal text after trimming. Anything else, including null, gives 0. Reading through a long before checking the range means a huge Long cannot wrap into a plausible-looking int. The valid range is 1 to 65535 inclusive, and everything outside it gives 0, which matches what the getter already returns for "no port". A bad value no longer goes through the exception path. So a null or unparsable port now quietly gives 0 rather than logging an error, while real reflection failures are still logged as before. That is a caller-visible change in log output, and I think it is the right one: absence is not an error.

Two alternatives seem weaker. The first is to keep the cast to Integer and add more catch clauses, which would still lose Long and String values. The second is to push the fallback into `get`, which would leave `getServerName` and `getRequestURI` inconsistent for anyone calling them directly. The helper sits where the value is read, so every path benefits. That includes the user ID accessor, which is handed this helper and may call the getters itself.

Some comments become wrong and need correcting. The Javadoc on `getRequestURI` says a null return is passed through as null, which will no longer be true. The comment inside `getServerPort` about unboxing describes mechanics that disappear. The note on `getServerName` that it matches `getLocalAddr` stays true, because both go through the same helper. The "Server Port" comment in `get` is unaffected: a null state still yields "0", and 5555 still yields "5555".

Examples: a state whose `getLocalHost` returns null gives null today and "Unknown" afterwards. A `getReqUrl` returning "   " gives "   " today and "Unknown" afterwards. A `getLocalPort` returning the Long 5555 gives 0 with an error log today and 5555 afterwards. A returned String " 5556 " gives 0 today and 5556 afterwards. An Integer -1 gives -1 today and 0 afterwards, and an Integer 8080 gives 8080 both before and after.

Tests should pin each of those cases with a stub state object exposing `getReqUrl`, `getLocalHost` and `getLocalPort`. They should also cover the boundaries 1 and 65535 (kept) against 0 and 65536 (rejected), and text like "abc" giving 0. They should check that a non-String host still gives "Unknown", and that a null state still gives "Unknown" and 0. Constructors used by the tracers are unchanged, so existing callers compile and behave identically whenever the state returns ordinary values.

@@ -317,8 +317,8 @@
 	}
 
 	/**
-	 * Calls getReqUrl on the state object and casts the result to String. A null return is passed
-	 * through as null, while a reflection failure or a failed cast is logged and gives "Unknown".
+	 * Calls getReqUrl on the state object and casts the result to String. A null or blank return
+	 * gives "Unknown", and a reflection failure or a failed cast is logged and gives "Unknown".
 	 */
 	@Override
 	public String getRequestURI(Object servletRequest) {
@@ -330,7 +330,7 @@
 						.invokeMethodOnObject(this.state,
 								"getReqUrl",
 								new Class[0], new Object[0]);
-				return str;
+				return knownOrUnknown(str);
 			} else {
 				return UNKNOWN;
 			}
@@ -422,7 +422,7 @@
 
 	/**
 	 * Reads the host through getLocalHost, the same method getLocalAddr uses, so both return the
-	 * same value for a given state.
+	 * same value for a given state. A null or blank host gives "Unknown".
 	 */
 	@Override
 	public String getServerName(Object servletRequest) {
@@ -433,7 +433,7 @@
 						.invokeMethodOnObject(this.state,
 								"getLocalHost",
 								new Class[0], new Object[0]);
-				return str;
+				return knownOrUnknown(str);
 			} else {
 				return UNKNOWN;
 			}
@@ -453,7 +453,7 @@
 						.invokeMethodOnObject(this.state,
 								"getLocalHost",
 								new Class[0], new Object[0]);
-				return str;
+				return knownOrUnknown(str);
 			} else {
 				return UNKNOWN;
 			}
@@ -466,16 +466,14 @@
 
 	@Override
 	public int getServerPort(Object servletRequest) {
-		// If getLocalPort returns null, the unboxing throws, and the catch below turns that into
-		// 0, just as it does for any other reflection failure.
-		int portnumber = 0;
+		// The state may report the port as any Number or as text; a missing value, text that is
+		// not a number, or a value outside 1 to 65535 gives 0 without being logged as an error.
 		try {
 			if (state != null) {
-				portnumber = ((Integer) ReflectionUtils
+				return toPortNumber(ReflectionUtils
 						.invokeMethodOnObject(this.state,
 								"getLocalPort",
-								new Class[0], new Object[0])).intValue();
-				return portnumber;
+								new Class[0], new Object[0]));
 			} else {
 				return 0;
 			}
@@ -486,6 +484,40 @@
 		}
 	}
 
+	/**
+	 * Turns a reported port into an int. Accepts any Number and decimal text with surrounding
+	 * spaces; anything else, and any value outside the valid TCP port range, gives 0.
+	 */
+	private static int toPortNumber(Object reported) {
+		long port;
+		if (reported instanceof Number) {
+			port = ((Number) reported).longValue();
+		} else if (reported instanceof String) {
+			try {
+				port = Long.parseLong(((String) reported).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		} else {
+			return 0;
+		}
+		if (port < 1 || port > 65535) {
+			return 0;
+		}
+		return (int) port;
+	}
+
+	/**
+	 * Gives "Unknown" for a null or blank value read from the state object, so a missing value is
+	 * reported the same way whether the state itself or only its field is absent.
+	 */
+	private static String knownOrUnknown(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return UNKNOWN;
+		}
+		return value;
+	}
+
 	@Override
 	public String getProtocol(Object servletRequest) {
 		return null;
